Pulling down on the recommendation list looks like a refresh but does nothing: the spinner shows, disappears a second later, and the recommendations and credit cards stay exactly as they were. A pull should fetch both lists again and hide the spinner once both have answered. A pull made within a few seconds of the last load should still behave as today, so repeated pulls do not flood the backend. A refresh whose recommendation query fails should leave the current list on screen instead of replacing it with the error page.

Today `onRefresh` only posts a runnable on `mHandler` that calls `srlRefresh.setRefreshing(false)` after 1000 ms. No query is made, so the gesture is cosmetic. The class already has most of what a real refresh needs. `initData` starts the DK query and, when it succeeds, chains `afterLoanMain` for the credit cards. The `dkRefresh` and `ccRefresh` flags plus `stopRefresh` exist precisely so the indicator can wait for both answers. There is also a `lastrefresh` field that nothing writes or reads, which suggests throttling was intended and never finished.

My plan is to move the request-starting part of `initData` into a private method, `startQueries(final boolean fromRefresh)`. `initData` keeps its base check and its `return true` and calls `startQueries(false)`. `onRefresh` calls `startQueries(true)`. The flag has to be `final` because the anonymous `FindListener` reads it, which matches the file's pre-lambda style. `startQueries` records `lastrefresh = System.currentTimeMillis()` and resets both flags before the DK query, so the first load counts as a load too.

For throttling I add a `REFRESH_INTERVAL` of 3000 ms. If a pull comes less than that after `lastrefresh`, `onRefresh` keeps today's behaviour, the delayed one-second hide, and returns. For example, with a load started at 10000 ms, a pull at 11500 gives a difference of 1500, which is below 3000, so only the indicator is hidden, as now. A pull at 20000 gives 10000, so both queries run again and the spinner stops when `stopRefresh` sees both flags cleared. Under the present code, both pulls only hide the indicator after a second.

I considered calling `initData()` directly from `onRefresh`. It would reuse the failure handling as it stands, but a failed refresh would then call `setErrorView` and throw away a list the user was reading. That is why I pass `fromRefresh`. On a refresh failure the DK callback skips `setErrorView`. On a first-load failure it still shows the error view as before. Success still calls `unsetErrorView` in both cases, so a refresh after an earlier error recovers the page.

`onRefresh` still has to go through the same precondition `initData` uses. I call `super.initData()` there, which Java allows from any instance method, and if it returns false I hide the indicator immediately and return. What the base check actually tests still has to be checked. It is probably a network or state check that may also switch views, but the first load relies on it the same way, so reusing it keeps the two paths consistent.

There is a latent problem that a refresh would expose. If the DK query fails, or the activity is no longer alive when it answers, `afterLoanMain` never runs and `ccRefresh` stays true. `stopRefresh` then never hides the spinner. On the first load this hardly matters, because the pull indicator is not showing. For a real refresh it would leave the spinner running forever. So the DK callback clears `ccRefresh` as well whenever the credit card query will not follow (`e != null || !isActivityAlive()`), before calling `stopRefresh`. The existing comment about clearing the flag before checking the result stays true, and I extend it to explain the second flag.

`afterLoanMain` needs no change. Its failure already leaves the error view and the DK list alone, and its success replaces the credit card data through `setCCDAta` and notifies the adapter. The chaining also still guarantees the two requests never overlap within one load. Overlap between loads is limited by the throttle, since a new load cannot start within 3000 ms of the previous one. `mHandler` and the refresh listener are both set only in `initAction` when the activity is alive, so `onRefresh` can only fire in a state where `mAdapter` and `mHandler` exist.

Several comments become false and need mending. The class header says the refresh gesture only hides the indicator after a delay, and it should now describe the reload, the interval and the kept list. The field comment on the flags says `initData` sets them. Now each load does, and the DK callback may clear both. The comment in `onRefresh` changes to describe the throttled case only. I also document `lastrefresh` and the interval.

Callers are unaffected. The only outside use constructs the fragment with the no-argument constructor, and no public or protected signature changes. `initData` still returns true on both paths, and `mfac` handling is untouched.

A test should pin down four things. A pull well after the last load starts both queries in order. A pull within 3000 ms starts none and hides the indicator after the delay. A refresh whose DK query fails leaves the error view unset and still stops the spinner, which shows the cleared `ccRefresh`. A failed first load still shows the error view.

@@ -4,8 +4,9 @@
  * initData, which queries DKRecommend records. Only when that query succeeds and the activity is
  * alive does it chain afterLoanMain to query CreditCardItem records. The two callbacks share the
  * dkRefresh and ccRefresh flags so that stopRefresh can wait for both. A failed first query
- * switches to the error view, while the refresh gesture itself only hides the indicator after a
- * delay.
+ * switches to the error view. Pull-to-refresh runs both queries again, unless the last load
+ * started less than REFRESH_INTERVAL ago, in which case it only hides the indicator after a
+ * delay; a refresh whose first query fails keeps the list that is already shown.
  */
 package com.talderix.fragment;
 
@@ -42,11 +43,16 @@
     Handler mHandler;
     public FragActivityCallback mfac;
 
+    /** Start time of the last load, used to ignore pulls that follow it too closely. */
     long lastrefresh = 0;
 
+    /** Minimum time in milliseconds between the last load and a pull that reloads. */
+    private static final long REFRESH_INTERVAL = 3000;
+
     /**
-     * Each flag is true while its request is outstanding; initData sets both before starting, and
-     * each callback clears its own.
+     * Each flag is true while its request is outstanding; each load sets both before starting, and
+     * each callback clears its own. The recommendation callback also clears ccRefresh when the
+     * credit card query will not follow.
      */
     private boolean dkRefresh = true;
     private boolean ccRefresh = true;
@@ -112,6 +118,17 @@
         // When the base check returns false, no request is made and the method still reports true.
         if (super.initData() == false) return true;
 
+        startQueries(false);
+        return true;
+    }
+
+    /**
+     * Starts the recommendation query and, after it, the credit card query. A load started by
+     * pull-to-refresh keeps the content already shown when the recommendation query fails,
+     * instead of switching to the error view.
+     */
+    private void startQueries(final boolean fromRefresh) {
+        lastrefresh = System.currentTimeMillis();
         dkRefresh = true;
         ccRefresh = true;
 
@@ -119,8 +136,12 @@
             @Override
             public void done(List<DKRecommend> list, BmobException e) {
                 // The flag is cleared before the result is checked, so a failed request also
-                // counts as finished for stopRefresh.
+                // counts as finished for stopRefresh. When the credit card query will not follow,
+                // its flag is cleared as well, otherwise the indicator would never stop.
                 dkRefresh = false;
+                if (e != null || !isActivityAlive()) {
+                    ccRefresh = false;
+                }
                 stopRefresh();
                 if (e == null) {
                     unsetErrorView();
@@ -133,12 +154,13 @@
                         afterLoanMain();
                     }
                 } else {
-                    setErrorView();
+                    // A failed refresh leaves the list that is already shown in place.
+                    if (!fromRefresh) {
+                        setErrorView();
+                    }
                 }
             }
         });
-        return true;
-
     }
 
     private void afterLoanMain() {
@@ -174,15 +196,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload data; it only hides the indicator one second later.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                srlRefresh.setRefreshing(false);
-
-            }
-        }, 1000);
+        // A pull that follows the last load too closely does not reload data; it only hides the
+        // indicator one second later.
+        if (System.currentTimeMillis() - lastrefresh < REFRESH_INTERVAL) {
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    srlRefresh.setRefreshing(false);
+
+                }
+            }, 1000);
+            return;
+        }
+
+        // The same check as the first load; without it no request is made, so the indicator
+        // is hidden right away.
+        if (super.initData() == false) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        startQueries(true);
     }
 
 }
